When a snackbar is flung sideways it slides off screen before being dismissed, but a downward fling makes it vanish at once with no motion. The two gestures feel inconsistent, and the sudden disappearance looks like a glitch. I'd like an opt-in way to attach the swipe behaviour so that a downward fling slides the snackbar down out of sight and is dismissed only when that motion ends. The animation should be brisk and match the speed of the fling. Existing callers must keep today's instant downward dismissal unless they ask for the new behaviour.

Today `onFling` has three outcomes. A leftward or rightward fling with more than 120 px of travel and more than 200 px/s of horizontal speed calls `slideOut`. That animates `translationX` by the view's width and lets `animatorListener` dismiss the snackbar in `onAnimationEnd`. A downward fling with more than 50 px of travel and more than 200 px/s of vertical speed calls `this.snackbar.dismiss()` directly. So the vertical gesture is the only one with no visual follow-through. That is the gap I want to close, as an option.

It has to be opt-in. The only entry point is the static `attach(Context, Snackbar)`, and its behaviour must not change for anyone already calling it. I'll add an overload that takes a boolean `slideDownOnDismiss`. The old `attach` delegates to it with `false`. The constructor takes the flag and stores it in a field, alongside the existing `gestureDetector` and `snackbar` fields and in the same non-final style. The constructor is private, so changing its signature affects nobody outside.

In `onFling`, the downward branch keeps its condition exactly as it is. It still returns true, and it still comes after both horizontal checks, so horizontal flings keep priority. Inside the branch, the flag chooses between the existing immediate `dismiss()` and a new `slideDown(velocityY)`. The file header comment states that a downward fling dismisses at once, and the comment above that branch describes its thresholds and priority. They need updating to mention the option.

The obvious move is to reuse the approach of `slideOut` with `translationY` and the view's height. I don't want to copy its duration formula, though. That formula is velocity divided by size, truncated, times 100 ms, so a faster fling gives a longer animation. On a width of 1000 px that stays reasonable, but a snackbar's height is small. For a view 150 px tall flung at 1500 px/s, the formula gives 1500 / 150 = 10, so 1000 ms. That is a sluggish crawl for a quick flick. For a downward fling I'll use the time the fling speed needs to cover the height: height × 1000 / |velocity| milliseconds. The same example gives 150 × 1000 / 1500 = 100 ms, and doubling the speed halves the time, which feels right. I'm not changing `slideOut`. The horizontal timing is existing behaviour and outside this task.

I want a separate `slideDown` method rather than making `slideOut` take an axis. The two differ in both the property animated and the duration rule. Folding them together would need branches on every line and would hide that the timings work differently.

On edge cases: the branch is only reached when |velocityY| > 200, so the division is safe. That bound also caps the duration at height × 5 ms, for example 750 ms for a 150 px view. I take `Math.abs` of the velocity because the gesture detector's reported speed is not tied to the sign of the travel check. The view is laid out whenever it receives touches, so its height should be real. Even a height of 0 would only give a zero-length animation that still ends and dismisses. `slideDown` reuses the shared `animatorListener`, so dismissal happens in `onAnimationEnd` exactly as it does for horizontal slides. The view is animated in only one direction per fling, so there is no double dismissal.

A test should pin down three things. With the old `attach`, a downward fling of, say, 80 px at 900 px/s still dismisses immediately and leaves `translationY` untouched. With the flag on, the same fling starts a `translationY` animation to the view's height, lasting height × 1000 / 900 ms, and dismisses only after it ends. A fling that meets both the horizontal and the vertical thresholds still slides sideways whichever way `attach` was called.

@@ -2,7 +2,8 @@
  * Lets a user fling a snackbar away. attach installs an instance as the snackbar view's touch
  * listener, which feeds every touch to a GestureDetectorCompat that calls back onFling. A
  * horizontal fling slides the view off screen in that direction and dismisses the snackbar when
- * the animation ends. A downward fling dismisses it at once.
+ * the animation ends. A downward fling dismisses it at once, or, when attached with
+ * slideDownOnDismiss set, slides the view down out of sight and dismisses it when that ends.
  */
 package ui.feedback;
 
@@ -25,14 +26,24 @@
     };
     private GestureDetectorCompat gestureDetector;
     private Snackbar snackbar;
+    private boolean slideDownOnDismiss;
 
-    private SwipeToDismissListener(Context context, Snackbar snackbar) {
+    private SwipeToDismissListener(Context context, Snackbar snackbar, boolean slideDownOnDismiss) {
         this.gestureDetector = new GestureDetectorCompat(context, this);
         this.snackbar = snackbar;
+        this.slideDownOnDismiss = slideDownOnDismiss;
     }
 
     public static void attach(Context context, Snackbar snackbar) {
-        snackbar.getView().setOnTouchListener(new SwipeToDismissListener(context, snackbar));
+        attach(context, snackbar, false);
+    }
+
+    /*
+     * Same as attach(Context, Snackbar), but when slideDownOnDismiss is true a downward fling slides
+     * the view below its own bottom edge before dismissing, instead of dismissing at once.
+     */
+    public static void attach(Context context, Snackbar snackbar, boolean slideDownOnDismiss) {
+        snackbar.getView().setOnTouchListener(new SwipeToDismissListener(context, snackbar, slideDownOnDismiss));
     }
 
     private void slideOut(float velocity, int direction) {
@@ -44,6 +55,19 @@
         view.animate()
                 .translationX(direction * width)
                 .setDuration(Math.abs((long) (velocity / width) * 100L)).setListener(this.animatorListener)
+                .start();
+    }
+
+    private void slideDown(float velocity) {
+        View view = this.snackbar.getView();
+        int height = view.getHeight();
+        // Duration is the time the fling speed needs to cover the view's height, in ms; for
+        // example, a 150 px tall view flung at 1500 px/s takes 100 ms. The 200 px/s fling threshold
+        // keeps this under height * 5 ms.
+        view.animate()
+                .translationY(height)
+                .setDuration((long) (height * 1000.0f / Math.abs(velocity)))
+                .setListener(this.animatorListener)
                 .start();
     }
 
@@ -60,9 +84,13 @@
             return true;
         }
         // A downward fling needs only 50 px of travel. The horizontal cases are tested first and
-        // take priority.
+        // take priority. It dismisses at once unless slideDownOnDismiss asks for a slide first.
         if (e2.getY() - e1.getY() > 50.0f && Math.abs(velocityY) > 200.0f) {
-            this.snackbar.dismiss();
+            if (this.slideDownOnDismiss) {
+                slideDown(velocityY);
+            } else {
+                this.snackbar.dismiss();
+            }
             return true;
         }
         return false;
